The log server lets a client open, write to and close a log, but there is no way to get anything back out. A client cannot find out which logs already exist under the log directory. That matters because Open silently picks names like log-2 and log-3. It also cannot fetch the contents of an earlier log over the same session. Please add a "List" command that reports the existing log names and a "Read" command that returns the lines of a named log. Open, Log and Close must behave exactly as they do now.

Today the command loop built in takeCall knows only the standard commands plus Open, Log and Close. All three are write-side. Open resolves a name, finds a free file name under logDir and starts a FileAppender. Log writes the first child of the command tree. Close shuts the appender and echoes the log name. Nothing in the session ever looks at what is already in logDir, except Open's file.exists() probing.

That probing is the main reason reading back is needed. When log.txt and log-2.txt exist, Open on "log" lands on log-3.txt and reports "log-3". A client that lost that reply, or that connects in a later session, has no way to learn which names exist or what they hold. The only way around it is access to the server's file system, which defeats the point of a socket service.

I want two new commands, List and Read. The command names are probably taken from the inner class names, as with Open, Log and Close, so the classes are named exactly as users type them. Both get registered in takeCall next to the existing ones. I'm not adding a new service object, because these commands need logDir and the current logName, and those live in this class.

List reads new File(logDir).list(). It sorts the entries so the reply is stable, and keeps only names ending in ".txt", stripped of that extension. That matches how Open builds names: name + ".txt" or name + "-" + counter + ".txt". The reply is a Tree "Logs" with one addString per log. If logDir does not exist yet, list() returns null. That is a normal state before the first Open, so it gives an empty "Logs" reply rather than an error.

For example, take a directory holding log.txt, log-2.txt and notes.md. Today a "List" request is not a registered command and probably gets whatever TreeCLI answers for unknown commands. With the change it gets "Logs" with the strings "log-2" and "log", because '-' sorts before '.'. notes.md is skipped because it is not a log Open could have written.

Read needs the same name resolution as Open: a "name" entry, else the first positional argument. That logic sits inline in Open. I'm moving it into a small private requestedName helper that returns the raw name or null. Both commands use it. The default differs between them. Open still falls back to "log" and then runs cleanLogName on the result, exactly as now, so the order of defaulting and cleaning is unchanged. Read has no sensible default and answers "Please name a log to read" instead. I keep cleaning at the call sites rather than inside the helper. That way Open's "log" default still passes through SafetyUtil.cleanFileName just as it does today.

Read then cleans the name with cleanLogName, the same as Open. It builds new File(logDir, name + ".txt") and, if that is not a regular file, answers "No such log" with the name. Otherwise it reads the file line by line and replies "Log read" followed by the log name and then one string per line. The name comes first so a client can confirm what it got. For example, with log-2.txt holding the lines "a" and "b", "Read log-2" returns "Log read" with strings "log-2", "a", "b". "Read nothing" with no such file returns "No such log" with "nothing".

Read refuses the log that is currently open in this session, comparing the cleaned name against logName. FileAppender is started with start(), which suggests it probably writes through a background thread or a buffer. The file on disk may therefore lag behind the lines the client has already had acknowledged. Returning a partial view there would look like lost data. The error "Please close the log before reading it" is honest, and Close is one command away. A log open in another session can still be read. It would show whatever has reached disk. I accept that, since this class has no view of other sessions' appenders.

For reading I use BufferedReader over FileReader with a try/finally close, collected into an ArrayList<String> by a private static readLines helper. The file otherwise uses plain java.io.File and no newer file APIs, and try/finally keeps it in that style. An IOException becomes a handler.error with "Could not read log" and the name. That mirrors how the other commands report failures through the handler instead of throwing out of the loop. An exception escaping run would probably end the session, and then the finally in takeCall would close a log the client still wanted.

One naming detail: an inner class called List shadows java.util.List inside this class. So I don't import java.util.List and declare the collected lines as ArrayList<String>. The for-each over readLines works without naming the interface. The imports I need are BufferedReader, FileReader, IOException, ArrayList and Arrays.

The security-relevant path handling stays exactly as it is. Read goes through the same cleanLogName call that Open already uses before a name becomes part of a path under logDir. Both commands resolve names the same way.

The header comment lists the commands and has to mention List and Read. It also needs to say that List and Read leave the shared appender and logName alone. The comment next to Open's name resolution still describes the behaviour correctly, so it stays. Close, Log and closeLog are untouched. So are the texts "Log opened", "Line logged", "Log closed", "No log open" and "Please open a log first", and the counter scheme in Open, so existing clients see nothing different.

A test should pin down several things. List on a missing directory gives an empty "Logs". List skips non-.txt files and returns names sorted and without the extension. After Open of "log" twice in separate sessions, List shows "log-2" and "log". Read of a closed log returns its lines in order after the name. Read of the currently open log is refused until Close. Read of an unknown name yields "No such log". Read with neither a "name" entry nor a positional argument asks for a name. Open's default name and counter behaviour must be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Serves one socket session as a line logger writing into files under logDir. takeCall greets the
- * client, builds a command loop with the standard commands plus Open, Log and Close, and runs it
- * until the session ends; any log still open is then closed. The commands share the appender and
- * logName fields, so at most one log file is open per session, and Open closes the previous log
- * first.
+ * client, builds a command loop with the standard commands plus Open, Log, Close, List and Read,
+ * and runs it until the session ends; any log still open is then closed. The writing commands
+ * share the appender and logName fields, so at most one log file is open per session, and Open
+ * closes the previous log first. List and Read only look at the files in logDir and leave the
+ * open log alone.
  */
 package prophecy.t.t13;
 
 import drjava.util.ObjectUtil;
 import drjava.util.Tree;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import prophecy.common.SafetyUtil;
 import prophecy.common.socket.SocketCallable;
@@ -34,6 +40,8 @@
         cli.addCmd(new Open());
         cli.addCmd(new Log());
         cli.addCmd(new Close());
+        cli.addCmd(new List());
+        cli.addCmd(new Read());
         try {
             cli.loop(handler);
         } finally {
@@ -44,12 +52,9 @@
     private class Open extends Cmd {
         public void run(Tree tree, SocketHandler handler) {
             closeLog();
-            String name = tree.getString("name");
             // The name comes from a "name" entry, else the first positional argument, else
             // defaults to "log".
-            if (name == null) {
-                name = tree.getString(0);
-            }
+            String name = requestedName(tree);
             if (name == null) {
                 name = "log";
             }
@@ -105,6 +110,54 @@
         }
     }
 
+    private class List extends Cmd {
+        public void run(Tree tree, SocketHandler handler) {
+            Tree result = new Tree("Logs");
+            String[] files = new File(logDir).list();
+            // A missing logDir just means no log has been opened yet.
+            if (files != null) {
+                Arrays.sort(files);
+                for (String f : files) {
+                    if (f.endsWith(".txt")) {
+                        result.addString(f.substring(0, f.length() - ".txt".length()));
+                    }
+                }
+            }
+            handler.ok(result);
+        }
+    }
+
+    private class Read extends Cmd {
+        public void run(Tree tree, SocketHandler handler) {
+            String name = requestedName(tree);
+            if (name == null) {
+                handler.error(new Tree("Please name a log to read"));
+                return;
+            }
+            name = cleanLogName(name);
+            // The open log is still being written by the appender, so its file may lag behind.
+            if (name.equals(logName)) {
+                handler.error(new Tree("Please close the log before reading it"));
+                return;
+            }
+            File file = new File(logDir, name + ".txt");
+            if (!file.isFile()) {
+                handler.error(new Tree("No such log").addString(name));
+                return;
+            }
+            Tree result = new Tree("Log read").addString(name);
+            try {
+                for (String line : readLines(file)) {
+                    result.addString(line);
+                }
+            } catch (IOException e) {
+                handler.error(new Tree("Could not read log").addString(name));
+                return;
+            }
+            handler.ok(result);
+        }
+    }
+
     /**
      * Does nothing when no log is open, so takeCall's finally and Open can call it
      * unconditionally.
@@ -120,4 +173,30 @@
     private String cleanLogName(String name) {
         return SafetyUtil.cleanFileName(name);
     }
+
+    /**
+     * The raw log name of a command: its "name" entry, else its first positional argument, else
+     * null. Callers clean it with cleanLogName before using it in a path.
+     */
+    private String requestedName(Tree tree) {
+        String name = tree.getString("name");
+        if (name == null) {
+            name = tree.getString(0);
+        }
+        return name;
+    }
+
+    private static ArrayList<String> readLines(File file) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
 }
